Several tests in the Hibernate connector suite do not release what they open. The EntityManagerFactory test builds a second factory and an entity manager over the shared database and never closes either. The shapefile in the insert test stays open if the insert fails. A failed check can also keep the session from being reopened, or stop the connector factory from being destroyed after the test. Any of these can keep the database alive into the next test, so its seeded model is no longer the clean one the expected rows assume. Every test should clean up fully, pass or fail.

Each test in this class counts on seed giving it exactly the two projects, two towns and three roads. Expected strings such as "[Main, Ring]" or a count of 3 only hold if nothing from an earlier test is still there. The only cleanup is close in @After. It closes the session and destroys the connector factory, and it does only those two things. Anything a test opens outside the connector factory, or anything that stops @After from finishing, gets past that cleanup.

The clearest case is emfFactoryOpensWorkspaceOverHandedInEntityManager. It builds an EntityManagerFactory from the same configuration, creates an entity manager inline and hands it to an EmfHibernateConnectorFactory. The test keeps no reference to that manager and never closes either object. factory.destroy() in @After has no way to reach them. That emf probably holds its own pooled connections to the in-memory database. That would keep the database alive after the connector factory is destroyed, so the next test's seed would add to an existing model instead of a fresh one. Today, when this test ends, emf.isOpen() is still true and the manager may still hold a transaction.

The fix is to keep the manager in a local and wrap the body in try/finally. The finally block closes the session first, because the workspace opened through it may still use the handed-in manager. Then it closes the manager if it is still open, closes the emf if it is still open, and opens a fresh session so that @After has a live one to close. The isOpen guards matter because the session or the emf factory may already close the handed-in manager. I check emf as well in case getEntityManagerFactory hands back something the connector factory also tracks.

I also want this test to check more. After the finally block it asserts that emf is closed. It then runs the same lanes greater than 2 search through the ordinary connector and expects "[Ring]" again. That shows the cleanup released the second factory without touching the shared data. It is safe to expect: if the configuration dropped or recreated the schema when a factory is built, the seeded rows would already be gone by the time this test searches them.

Another option is to have the connector factory own the emf it builds and close it in destroy(). That would change behaviour outside this test, where handed-in managers belong to the caller. Cleanup inside the test is the right scope here.

The same weakness shows up in smaller forms elsewhere. In insertsReadsUpdatesAndDeletes, shp.close() comes directly after the insert. If roads.insert throws, the shapefile stays open. A try/finally around the insert fixes that, with high declared before it so the later reads still use it. In handsNewEntityManagerToTheListenerAndClosesItWithTheSession, the session is reopened only after assertFalse passes. If that check fails, @After calls close on a session that is already closed. That call may throw, which would hide the real failure and skip factory.destroy(). Reopening the session in a finally block fixes this.

Finally, close itself should run factory.destroy() in a finally block after session.close(). A session that fails to close then still lets the factory be destroyed. HqlSearchTest calls model.close() the same way, and it gets identical behaviour whenever closing succeeds.

None of this removes or loosens a check. The expected strings stay as they are, and so do the order of checks and the seeded model. The class header already says that after each test the session is closed and the factory destroyed. With these fixes that holds even when a test fails. Inside the EntityManagerFactory test, the new comments say that the handed-in manager and its factory belong to the test.

@@ -105,8 +105,13 @@
 
 	@After
 	public void close() {
-		session.close();
-		factory.destroy();
+		// The factory is destroyed even if closing the session fails, so no test leaves the
+		// shared database open for the next seed.
+		try {
+			session.close();
+		} finally {
+			factory.destroy();
+		}
 	}
 
 	/**
@@ -219,9 +224,13 @@
 		// session closed the manager.
 		created.get(0).getTransaction().rollback();
 		session.close();
-		assertFalse(created.get(0).isOpen());
-		// Reopened so that close in @After has a live session to close.
-		session = new ConnectorSession(service);
+		try {
+			assertFalse(created.get(0).isOpen());
+		} finally {
+			// Reopened, even when the check fails, so that close in @After has a live session to
+			// close.
+			session = new ConnectorSession(service);
+		}
 	}
 
 	@Test
@@ -230,8 +239,13 @@
 		// Feature "1" of the shapefile carries the name "High Street" and 4 lanes, as the later
 		// reads assert.
 		SHPCollection shp = new SHPCollection(new File(getClass().getResource("/shp/roads.shp").toURI()));
-		String high = (String) roads.insert(shp.getById("1"));
-		shp.close();
+		String high;
+		try {
+			high = (String) roads.insert(shp.getById("1"));
+		} finally {
+			// The shapefile is released even when the insert fails.
+			shp.close();
+		}
 		// Each step ends its session, so the next step reads through a new session what the
 		// previous one stored.
 		session.close();
@@ -377,14 +391,32 @@
 		EntityManagerFactory emf = factory.getEntityManagerFactory(factory.getConfiguration(new ClassPathResource(
 				"hbm/hibernate.cfg.xml")));
 		EmfHibernateConnectorFactory emfFactory = new EmfHibernateConnectorFactory("urn:roads");
-		emfFactory.setEntityManager(emf.createEntityManager());
-		HibernateWorkspace workspace = (HibernateWorkspace) emfFactory.getConnector(session, new ConnectionSpec("hbm",
-				"workspace", "urn:roads"));
-		// A second identical spec in the same session returns the same workspace instance.
-		assertSame(workspace, emfFactory.getConnector(session, new ConnectionSpec("hbm", "workspace", "urn:roads")));
-		HibernateCollection roads = workspace.getCollection(new QName("urn:test", "Road"));
-		assertEquals("[Ring]", names(roads.search(query(FilterConstants.PROPERTY_IS_GREATER_THAN, "lanes", "2"))));
-		assertEquals("Main", roads.getById(roads.findByProperty(NAME, "Main").list().get(0).getId()).getValue(NAME));
+		EntityManager entityManager = emf.createEntityManager();
+		emfFactory.setEntityManager(entityManager);
+		try {
+			HibernateWorkspace workspace = (HibernateWorkspace) emfFactory.getConnector(session, new ConnectionSpec(
+					"hbm", "workspace", "urn:roads"));
+			// A second identical spec in the same session returns the same workspace instance.
+			assertSame(workspace, emfFactory.getConnector(session, new ConnectionSpec("hbm", "workspace", "urn:roads")));
+			HibernateCollection roads = workspace.getCollection(new QName("urn:test", "Road"));
+			assertEquals("[Ring]", names(roads.search(query(FilterConstants.PROPERTY_IS_GREATER_THAN, "lanes", "2"))));
+			assertEquals("Main", roads.getById(roads.findByProperty(NAME, "Main").list().get(0).getId()).getValue(NAME));
+		} finally {
+			// The handed-in manager and its factory belong to the test, not to either connector
+			// factory, so the test closes them: the session first, since it may still use the
+			// manager, then the manager and the factory, and a fresh session for close in @After.
+			session.close();
+			if (entityManager.isOpen()) {
+				entityManager.close();
+			}
+			if (emf.isOpen()) {
+				emf.close();
+			}
+			session = new ConnectorSession(service);
+		}
+		assertFalse(emf.isOpen());
+		// Closing the second factory leaves the seeded rows to the connector factory.
+		assertEquals("[Ring]", roads(query(FilterConstants.PROPERTY_IS_GREATER_THAN, "lanes", "2")));
 	}
 
 	@Test
